When a third-party icon pack maps several activities of one app to different drawables, we always use whichever usable entry comes first in the pack's file. An app whose secondary screen is listed first therefore gets that screen's icon instead of the one drawn for its launcher entry. We want the icon the pack assigns to the activity that opens when the app is launched, and the first usable entry only when no such match exists. The answer must not depend on whether the pack's full icon list is already loaded, and that list must stay as it is.

An appfilter item ties a full component, package plus activity, to a drawable. The present code reads the component attribute and keeps only the part before the slash. From then on, every decision about which icon belongs to an app rests on the package alone, although the pack's author has written down something more precise.

The loss shows in two places. Without a cache, findIcon returns the first item whose package equals targetPackage and whose drawable resolves. With a cache, getIcon takes the first icon in cachedIcons whose packageName equals appPackage. Both are first-in-file rules, and the order of items in a pack says nothing about which activity a user sees as the app.

Take a pack that lists ComponentInfo{com.example.phone/com.example.phone.Dialer} with drawable dialer, and after it ComponentInfo{com.example.phone/com.example.phone.People} with drawable people. Suppose launching the package opens com.example.phone.People. Today both items reduce to com.example.phone, the first one wins, and the app gets dialer. With the new rule, the first item is only held in reserve, the second names the launch activity, and the app gets people.

The activity to compare against comes from the platform: getLaunchIntentForPackage gives an intent whose component carries the class name. That is the closest thing to "the app" when a caller supplies only a package, which is all getIcon receives. The alternative is to let callers pass an activity, but that changes a public signature and pushes the question onto code that probably has no better answer. A package with no launch intent, or a query that throws, gives null, and null simply means there is no preference.

The match cannot be strict. Packs go stale when an app renames its main activity, and an item may carry no activity at all. If I demanded equality, many apps that have a perfectly good icon today would lose it. So the first resolvable item for the package stays as the fallback, and the launch activity only decides between candidates. Where the launch activity is unknown, findIcon treats the first resolvable item as preferred and stops there, which is exactly the present result.

The component parsing needs some care. I keep the same cut, from after the first brace to before the last character, so the package comes out as it does now. The second part becomes the activity. Component names are commonly shortened, so ComponentInfo{com.example/.Main} has to give com.example.Main; otherwise it would never equal the class name from the platform. A blank or missing second part becomes null rather than an empty string.

A component written without braces still loses its last character, because the cut is unchanged. For com.example/com.example.Main the package is com.example, as today, while the activity comes out as com.example.Mai and matches nothing. That item can still serve as the fallback, so nothing gets worse for it. Changing the cut would also change which packages are recognised, and that is a separate question I leave alone.

Holding a fallback has a consequence for errors. Today findIcon returns at the first usable item and never reaches whatever follows it. The new scan may read on to the end of the document looking for the launch activity, so a malformed tail could now throw after a good item has been seen. If the outer catch still covered only IOException, a parser exception would escape and the icon would be lost. I therefore catch Exception around the scan and return the fallback, which is null when nothing was found. The IOException import then has no remaining use here.

The longer scan is the cost of the change. When no item names the launch activity, the whole filter is read instead of only the part up to the first hit. I limit the extra work by not resolving any further non-preferred items once a fallback is held, so getIdentifier is not called for them. A preferred item whose drawable resolves to 0 is passed over just as an unresolvable one is now, and the scan goes on.

The cached path needs the same information, and the Icon objects built here carry a name, a package, a resource id and the pack's package, but no activity. I could put the activity into Icon, but that type is used well beyond this class and is probably stored somewhere, so I do not want to widen it for a lookup detail. Instead the loader returns small private entries that pair each Icon with its activity. getIcons keeps those entries and derives the icon list from them in the same order, so what it returns has the same elements as before. Callers elsewhere in the program iterate that list after getIcons(context, false), and they see no difference.

I also considered working out one preferred icon per package while the list is loaded. That would need a launch query for every package a pack mentions, and packs probably cover many apps that are not installed. It would also freeze the choice at load time. Asking at lookup time needs one query for one package, and when the package has fewer than two cached entries there is nothing to choose, so the query is skipped.

The two paths must agree on ties as well. Among several items naming the launch activity, both take the first resolvable one. When the launch activity is unknown, the cached lookup must not compare null with null, or an item without an activity would win over an earlier one that has it. So the comparison requires the entry's activity to be non-null, and otherwise the first entry is used, as in findIcon. System and vector packs have no such entries, and they keep looking in cachedIcons by package.

In getIcons the entries are assigned just before the icon list is derived from them. If a later refresh fails, cachedIcons becomes empty and getIcon goes back to the source, so entries left from an earlier load are never consulted. The layer checks for foreground and monochrome icons run on whichever icon is chosen, so a preferred icon that lacks the layer gives null there. I do not retry with another entry, because that would bring back the icon of the wrong activity.

Tests should feed a small filter with the two phone items above and check that people is chosen both before and after getIcons has run. They should also cover a launch activity that matches nothing, giving dialer; no launch activity, giving dialer; the leading-dot form; a preferred item whose drawable does not resolve; and a document that breaks after its first usable item, which must still yield that item when the lookup reads from the source. One more case should compare the list from getIcons with the expected names and packages in file order, since that output must not move.

@@ -3,8 +3,10 @@
  * icons, the app's tile icon groups, or a third-party pack whose appfilter XML maps component
  * names to drawable names. For a third-party pack, getIcon and getIcons first try the pack's
  * compiled xml "appfilter" resource and fall back to an "appfilter.xml" asset read by a pull
- * parser, then walk its item tags with findIcon or loadAllIcons. getIcons fills cachedIcons, and
- * once that list is non-empty getIcon answers only from it. getIcon then keeps an icon for
+ * parser, then walk its item tags with findIcon or loadAllEntries. When a pack maps several
+ * activities of one app, getIcon prefers the item naming the app's launch activity and falls back
+ * to the first usable one. getIcons fills cachedIcons, and once that list is non-empty getIcon
+ * answers only from what was cached with it. getIcon then keeps an icon for
  * FOREGROUND or MONOCHROME only when its drawable is adaptive and has a non-empty layer of that
  * kind.
  */
@@ -27,7 +29,6 @@
 import com.alraren.torretra.model.Icon
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
-import java.io.IOException
 import java.io.InputStream
 
 data class IconPack(val name: String, val packageName: String, val icon: Drawable,val iconPackType: IconPackType) {
@@ -36,6 +37,12 @@
      * is non-empty, a package missing from it yields null without touching the source.
      */
     private var cachedIcons: List<Icon> = emptyList()
+
+    /**
+     * The third-party items behind cachedIcons, in the same order, each with the activity it
+     * names. The other pack types never fill it.
+     */
+    private var cachedEntries: List<FilterEntry> = emptyList()
     var cachedPackIcons: List<Icon> = emptyList()
     var cachedFilters: List<Icon> = emptyList()
 
@@ -44,26 +51,77 @@
     }
 
 
-    /**
-     * Takes the text after the first '{' up to but excluding the last character, then the part
-     * before the first '/'; for example "ComponentInfo{com.example/com.example.Main}" gives
-     * "com.example". With no '{', indexOf gives -1, so the cut starts at 0.
-     */
-    private fun parseComponentName(parser: XmlPullParser): String? {
-        val componentName = parser.getAttributeValue(null, "component") ?: return null
-        return componentName.substring(componentName.indexOf('{') + 1, componentName.lastIndex)
-            .split('/').firstOrNull()
-    }
-
-
-    /**
-     * Scans from the parser's current position and returns the first item whose component package
-     * equals targetPackage and whose drawable name resolves to a non-zero id. A match that fails
-     * to resolve is passed over, and scanning continues. Errors inside one item are swallowed, and
-     * an IOException ends the scan with null. Other parser exceptions propagate to getIcon's outer
-     * catch.
-     */
-    private fun findIcon(targetPackage: String, parser: XmlPullParser, resources: Resources): Icon? {
+    /** The component attribute of an item, split into its package and its full activity name. */
+    private class FilterComponent(val appPackage: String, val activity: String?)
+
+    /** An icon built from an item, with the activity that the item names, if any. */
+    private class FilterEntry(val icon: Icon, val activity: String?)
+
+    /**
+     * Takes the text after the first '{' up to but excluding the last character, then splits it at
+     * '/'; for example "ComponentInfo{com.example/com.example.Main}" gives the package
+     * "com.example" and the activity "com.example.Main". With no '{', indexOf gives -1, so the cut
+     * starts at 0. An activity with a leading dot is completed with the package, and a missing or
+     * blank one is null.
+     */
+    private fun parseComponent(parser: XmlPullParser): FilterComponent? {
+        val component = parser.getAttributeValue(null, "component") ?: return null
+        val parts = component.substring(component.indexOf('{') + 1, component.lastIndex).split('/')
+        val appPackage = parts.first()
+        val activity = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+        return FilterComponent(
+            appPackage,
+            if (activity != null && activity.startsWith('.')) appPackage + activity else activity
+        )
+    }
+
+    /**
+     * Returns the class name of the activity that opens when appPackage is launched, or null when
+     * the package has none or the query fails.
+     */
+    private fun launchActivity(context: Context, appPackage: String): String? {
+        return try {
+            context.packageManager.getLaunchIntentForPackage(appPackage)?.component?.className
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Answers from the cache with the same preference as findIcon: the entry naming the launch
+     * activity, else the first entry for the package.
+     */
+    private fun findCachedIcon(context: Context, appPackage: String): Icon? {
+        if (iconPackType != IconPackType.THIRD_PARTY) {
+            return cachedIcons.find { it.packageName == appPackage }
+        }
+
+        val entries = cachedEntries.filter { it.icon.packageName == appPackage }
+        // With fewer than two entries there is nothing to choose, so the launch query is skipped.
+        if (entries.size < 2) return entries.firstOrNull()?.icon
+
+        val activity = launchActivity(context, appPackage)
+        // An unknown launch activity must not match an entry that names no activity.
+        val preferred = entries.find { it.activity != null && it.activity == activity }
+        return (preferred ?: entries.first()).icon
+    }
+
+
+    /**
+     * Scans from the parser's current position for items whose component package equals
+     * targetPackage and whose drawable name resolves to a non-zero id. The first such item naming
+     * targetActivity is returned at once; if there is none, the first such item of any activity is
+     * returned at the end. With a null targetActivity, the first such item is returned at once. A
+     * match that fails to resolve is passed over. Errors inside one item are swallowed, and any
+     * other parser error ends the scan with what was found before it.
+     */
+    private fun findIcon(
+        targetPackage: String,
+        targetActivity: String?,
+        parser: XmlPullParser,
+        resources: Resources
+    ): Icon? {
+        var fallback: Icon? = null
         try {
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) {
@@ -75,20 +133,26 @@
 
                 if (parser.name == "item") {
                     try {
-                        val componentName = parseComponentName(parser)
-                        if (componentName == targetPackage) {
-                            val drawableName = parser.getAttributeValue(null, "drawable")
+                        val component = parseComponent(parser)
+                        if (component != null && component.appPackage == targetPackage) {
+                            val preferred = targetActivity == null || component.activity == targetActivity
+                            // Once a fallback is held, only a preferred item is worth resolving.
+                            val drawableName = if (preferred || fallback == null) {
+                                parser.getAttributeValue(null, "drawable")
+                            } else null
                             if (drawableName != null) {
                                 // The id is looked up in this pack's own package, not the target
                                 // app's; 0 means no such drawable.
                                 val resId = resources.getIdentifier(drawableName, "drawable", packageName)
                                 if (resId != 0) {
-                                    return Icon(
+                                    val icon = Icon(
                                         name = drawableName,
-                                        packageName = componentName,
+                                        packageName = component.appPackage,
                                         resId = resId,
                                         iconPackage = packageName
                                     )
+                                    if (preferred) return icon
+                                    fallback = icon
                                 }
                             }
                         }
@@ -96,19 +160,22 @@
                 }
                 parser.next()
             }
-        } catch (_: IOException) {}
-        return null
+        } catch (_: Exception) {
+            // The scan may run past a usable item, so a broken tail must not discard it.
+        }
+        return fallback
     }
 
     /**
      * Adds one Icon per item whose drawable resolves, so a drawable mapped to several components
      * appears several times with different packageName values. seen stores only non-zero ids, so
      * each resolvable name costs one getIdentifier call, while names that resolve to 0 are looked
-     * up again on each occurrence. Parser exceptions are not caught here and propagate to
-     * getIcons.
-     */
-    private fun loadAllIcons(parser: XmlPullParser, resources: Resources): List<Icon> {
-        val icons = mutableListOf<Icon>()
+     * up again on each occurrence. Each Icon is paired with the activity its item names, so that
+     * findCachedIcon can choose between the icons of one package. Parser exceptions are not caught
+     * here and propagate to getIcons.
+     */
+    private fun loadAllEntries(parser: XmlPullParser, resources: Resources): List<FilterEntry> {
+        val entries = mutableListOf<FilterEntry>()
         val seen = mutableMapOf<String, Int>()
 
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
@@ -131,13 +198,16 @@
                             seen[drawableName] = resId
                             // An item without a component attribute still produces an icon, with
                             // an empty packageName.
-                            val component = parseComponentName(parser) ?: ""
-                            icons.add(
-                                Icon(
-                                    name = drawableName,
-                                    packageName = component,
-                                    resId = resId,
-                                    iconPackage = packageName
+                            val component = parseComponent(parser)
+                            entries.add(
+                                FilterEntry(
+                                    icon = Icon(
+                                        name = drawableName,
+                                        packageName = component?.appPackage ?: "",
+                                        resId = resId,
+                                        iconPackage = packageName
+                                    ),
+                                    activity = component?.activity
                                 )
                             )
                         }
@@ -147,7 +217,7 @@
             parser.next()
         }
 
-        return icons
+        return entries
     }
 
     /**
@@ -186,7 +256,7 @@
         val cachedIcon = if (cachedIcons.isNotEmpty()) {
             // This return leaves getIcon entirely, so a cache miss never falls through to the
             // source.
-            cachedIcons.find { it.packageName == appPackage } ?: return null
+            findCachedIcon(context, appPackage) ?: return null
         } else null
 
         // The source is consulted only while the cache is empty.
@@ -215,7 +285,7 @@
                     // the outer finally instead.
                     parser?.let {
                         try {
-                            findIcon(appPackage, it, resources)
+                            findIcon(appPackage, launchActivity(context, appPackage), it, resources)
                         } finally {
                             (it as? XmlResourceParser)?.close()
                         }
@@ -301,7 +371,11 @@
                             // No compiled resource and no readable asset gives an empty list.
                             null -> emptyList()
                             else -> try {
-                                loadAllIcons(parser, resources)
+                                // The entries keep the activities for getIcon; callers get only
+                                // the icons, in file order.
+                                val entries = loadAllEntries(parser, resources)
+                                cachedEntries = entries
+                                entries.map { it.icon }
                             } finally {
                                 (parser as? XmlResourceParser)?.close()
                             }
